Tapping the rate button on the rating sheet opens the feedback dialog and throws the sheet away at once. If the user then closes the feedback dialog without sending anything, by the cross or the back key, they are left on the bare screen. They cannot go back and leave a star rating instead.

The sheet should come back whenever feedback is abandoned. It should go away for good once the user taps submit, and also when the activity is finishing, so that no window outlives it.

The constructor callers use must keep working unchanged.

Today `onClick` builds the feedback dialog, wires its buttons, calls `dialog.show()` and then calls `bottomSheet.dismiss()`. From that moment the sheet that launched the dialog is gone. The cross button only gets a `DialogDismissClickListener(dialog)`, and the dialog is cancelable by the back key. Neither path knows about the sheet, and nothing listens for the dialog going away. Closing the dialog without submitting therefore ends the whole rating flow, even though the user only backed out of one branch of it.

The launching screen builds this listener as `FeedbackDialogListener(this, dialog)`, passing its activity and the rating sheet. The constructor stays exactly as it is. All new behaviour lives inside the click handling.

The core idea is to hide the sheet instead of dismissing it. `Dialog.hide()` makes the window invisible but keeps it attached, and a later `show()` on the same dialog makes it visible again. That is the difference I need: a dismissed sheet cannot simply be brought back by this listener, but a hidden one can. I keep the call in the same spot, after `dialog.show()`. The existing guarantee still holds: if a view lookup throws, or anything before `show()` fails, the sheet is never touched and stays open. The comment there must change from "dismissed" to "hidden", and the file header must describe the new lifecycle.

Next, something has to react when the feedback dialog closes. I considered wrapping the cross button's listener, but that misses the back key. A cancel listener catches the back key, but it misses the cross, because `DialogDismissClickListener` presumably dismisses rather than cancels. A dismiss listener on the dialog fires for both, since a cancel ends in a dismiss. So I attach one `OnDismissListener` and leave the cross wiring as it is. That needs `android.content.DialogInterface`, which is the one new import.

The dismiss listener alone cannot tell "closed after submitting" from "abandoned". Once the sheet is hidden, `isShowing()` still reports true, so the sheet's own state gives no answer either. I need a flag that the submit path sets. I therefore route the submit tap through the same small object. It calls the existing `FeedbackSubmitClickListener(1, activity, feedbackBinding)` first, unchanged and with the same binding, then sets `submitted` and dismisses the sheet for good. One nested class implementing both `View.OnClickListener` and `DialogInterface.OnDismissListener` keeps the flag and the sheet in one place. Splitting it into two classes would only mean sharing the flag through a third object.

Dismissing the sheet right at the submit tap, rather than waiting for the dialog to close, is deliberate. The submit listener probably does more than fill in a field. It may finish the activity or move elsewhere without ever dismissing the feedback dialog, and in that case the dismiss listener might never run. If the sheet were still hidden, it would leak with the activity. Releasing it at the tap avoids depending on what the submit listener does with the dialog.

There is a trade-off. If the submit listener rejects the tap, for example because the text is empty, the dialog stays open but the sheet is already gone. Closing the dialog after that leaves the user without the sheet, which is exactly what happens for every path today. So this case is no worse than now, and every path without a submit tap improves. The submit listener is called before the flag is set, so if it throws, the flag stays false and a later close still brings the sheet back.

The dismiss listener covers one more edge. If the dialog is dismissed while the activity is finishing, showing the sheet again would be wrong and might fail. In that case it dismisses the sheet instead, so no hidden window is left behind. If `submitted` is already true, the listener returns at once. The sheet has already been dismissed, and dismissing a dialog twice is harmless anyway, so a second submit tap does no damage either.

The comments need care. The note above `setCanceledOnTouchOutside(false)` says the back key can still cancel the dialog. That stays true, but I extend it to say a cancel counts as abandoning and brings the sheet back. The comment at the cross currently says the sheet "is closed separately below". That becomes false, so it now points to the dismiss handling. The submit line gets a short note that the tap passes through unchanged and then releases the sheet.

Example: the user taps the rate button, and all eight views are found. The dialog shows and the sheet is hidden. The user taps the cross, `DialogDismissClickListener` dismisses the dialog, and `onDismiss` runs. `submitted` is false and the activity is not finishing, so `bottomSheet.show()` runs and the rating sheet is back. Under the current code, the same taps end with the sheet already dismissed and nothing on screen but the activity. Pressing back inside the dialog follows the same path: the cancel becomes a dismiss, and the sheet returns.

Second example: the user taps a preset, edits the text and taps submit. `FeedbackSubmitClickListener` runs with the shared binding exactly as before. Then `submitted` becomes true and the sheet is dismissed. Whenever the dialog later closes, `onDismiss` sees the flag and does nothing. The outcome matches today's: sheet gone after feedback.

Several things stay the same. The analytics event, the inflation, the order of the view lookups, the `NullPointerException` and its message, the window setup and the five message listeners are all untouched. The only difference a caller can see is that the sheet is hidden, not dismissed, while the dialog is up, and that it may reappear.

A test should pin down four cases on a real activity. Closing via the cross leaves the sheet showing. Closing via back leaves it showing. A submit tap followed by a close leaves it not showing. A layout missing one of the views still throws with the resource name and leaves the sheet showing and never hidden. It is also worth checking that finishing the activity while the dialog is open leaves no hidden sheet behind.

@@ -4,8 +4,10 @@
  * one FeedbackBinding that all the installed click listeners share. The five message buttons add
  * preset text to the input field, the submit button passes the same binding to
  * FeedbackSubmitClickListener, and the cross button dismisses the new dialog. The launching bottom
- * sheet is dismissed only after the dialog is shown; if a view is missing, the method throws and
- * leaves the sheet open.
+ * sheet is hidden only after the dialog is shown; if a view is missing, the method throws and
+ * leaves the sheet open. If the dialog is closed without a tap on submit, by the cross or the back
+ * key, the hidden sheet is shown again so the user can go back to rating; after a tap on submit,
+ * or when the activity is finishing, the sheet is dismissed for good.
  */
 package app.rating;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -92,7 +95,8 @@
                                         dialog.setContentView(rootView);
                                         // The dialog can still be cancelled by the back key
                                         // (setCancelable above), but a touch outside it does not
-                                        // close it.
+                                        // close it. A cancel counts as closing without submitting,
+                                        // so it brings the sheet back.
                                         dialog.setCanceledOnTouchOutside(false);
                                         Window window = dialog.getWindow();
                                         // A ColorDrawable of color 0 is fully transparent, so only
@@ -113,17 +117,23 @@
                                         feedbackMessage3.setOnClickListener(new FeedbackMessage3Listener(activity, feedbackBinding, backgroundColor, textColor));
                                         feedbackMessage4.setOnClickListener(new FeedbackMessage4Listener(activity, feedbackBinding, backgroundColor, textColor));
                                         feedbackMessage5.setOnClickListener(new FeedbackMessage5Listener(activity, feedbackBinding, backgroundColor, textColor));
-                                        submitFeedBack.setOnClickListener(new FeedbackSubmitClickListener(1, activity, feedbackBinding));
-                                        // The cross dismisses only this dialog; the bottom sheet
-                                        // is closed separately below.
+                                        // The submit tap goes through sheetReturn, which passes it
+                                        // on unchanged and then releases the hidden sheet.
+                                        SheetReturn sheetReturn = new SheetReturn(activity, bottomSheet,
+                                                new FeedbackSubmitClickListener(1, activity, feedbackBinding));
+                                        submitFeedBack.setOnClickListener(sheetReturn);
+                                        // The cross dismisses only this dialog; whatever closes it,
+                                        // sheetReturn then decides whether the sheet comes back.
                                         closeFeedBack.setOnClickListener(new DialogDismissClickListener(dialog));
+                                        dialog.setOnDismissListener(sheetReturn);
                                         // Clearing the background removes the EditText's default
                                         // drawable.
                                         messageFeedback.setBackground(null);
                                         dialog.show();
-                                        // Because the sheet is dismissed after show(), it stays
-                                        // open if any step above throws.
-                                        bottomSheet.dismiss();
+                                        // Because the sheet is hidden after show(), it stays open
+                                        // if any step above throws. It is hidden rather than
+                                        // dismissed so that sheetReturn can show it again.
+                                        bottomSheet.hide();
                                         return;
                                     }
                                 }
@@ -138,4 +148,46 @@
         String resourceName = feedBack.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Ties the hidden bottom sheet to the feedback dialog. A tap on submit is passed to the wrapped
+     * listener first and then dismisses the sheet for good, so it is not shown again. When the
+     * dialog is dismissed without a submit tap, by the cross or the back key, the sheet is shown
+     * again, unless the activity is finishing, in which case it is dismissed instead so that no
+     * hidden window outlives the activity.
+     */
+    private static final class SheetReturn implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final BottomSheetDialog bottomSheet;
+        private final View.OnClickListener submitListener;
+        private boolean submitted;
+
+        SheetReturn(Activity activity, BottomSheetDialog bottomSheet, View.OnClickListener submitListener) {
+            this.activity = activity;
+            this.bottomSheet = bottomSheet;
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.submitListener.onClick(view);
+            // The sheet is released on the first submit tap, even if the dialog stays open
+            // afterwards, so it never comes back once feedback may have been sent.
+            this.submitted = true;
+            this.bottomSheet.dismiss();
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            if (this.submitted) {
+                return;
+            }
+            if (this.activity.isFinishing()) {
+                this.bottomSheet.dismiss();
+            } else {
+                this.bottomSheet.show();
+            }
+        }
+    }
 }
